The composable for the theme settings screen mixes its layout with details that are not layout. The info button in the top bar carries the whole dialog call, including the string lookups, inside its argument list. The background gradient is built several levels deep inside a modifier chain. This makes the structure of the screen hard to follow. Please simplify it so that the screen body reads as layout, with the dialog and the gradient each understandable on their own. Nothing may change for users: same dialog title and text, resolved on click, and same gradient colours in the same order.

The info button's `IconButton` receives its click handler as an unnamed first argument. That handler looks up two strings, stores them in `title` and `message`, and then passes them to `AGDialogPack.showYesDialog`. A reader has to get through all of this before reaching `content`, which only draws the `Info` icon. Neither local variable does more than carry a value a few lines down to the argument that uses it.

The background has the same problem in a different shape. After `fillMaxSize()`, the modifier chain opens `background`, then `Brush.verticalGradient`, then `listOf`, and only then names three colours from `MaterialTheme.colors`. The arrangement and alignment of the `Column` come after all of that, although they are what describes the layout. Both cases have one cause: a self-contained detail is written out at the point where it is used.

I want to move each detail into a small private function in the same file. `showThemeInfoDialog` takes a `Context` and opens the dialog, and `themeBackgroundBrush` returns the `Brush`. The button then says that a click shows the info dialog, and the modifier chain says that the background is the theme brush. Both functions are private because they serve only this screen, so the file gains no new public names. The explicit `Context` parameter type needs one import, `android.content.Context`, while `Brush` is already in use.

For the strings, one alternative is to read them with `stringResource` during composition and pass them to the handler. I decide against it because the existing comment says that they are resolved at click time from the composition's context, and I want to keep that timing. `showThemeInfoDialog` calls `context.getString` in its own body, and that body runs only when the click handler calls it. The remark about click time and locale moves to the new function, since that is where the lookups now happen.

For the gradient, `themeBackgroundBrush` has to be marked `@Composable`, because `MaterialTheme.colors` can only be read during composition. The call sits in the argument list of `Column`, where those colours are already read today, so the composition context is available. I could wrap the brush in `remember`, but then the three colours would have to be keys, or the gradient could go stale after a palette change. That would be a separate optimisation, and building the brush on each composition of this content is what happens now.

Two examples show that the results are the same. When the info button is clicked, the present handler calls `showYesDialog` with the text of `R.string.theme_ground_desc` as `title` and the text of `R.string.theme_settings_desc` as `text`. The new function passes the same two resources to the same two parameters. With a palette of white background, blue primary and green secondary, the present code builds a vertical gradient from white through blue to green. The new function lists `background`, `primary` and `secondary` in that order, so it builds the same gradient.

The main risk in a change like this is swapping values that have the same type. The two string resources are both plain string ids, and the three colours are all `Color` values, so the compiler would accept them in the wrong order. Named arguments on the dialog call make a swap easier to spot in review. I also name the `onClick` argument of `IconButton`, so that both of its arguments are labelled. The comment above the `Column`, which describes the gradient as running from the background colour through primary to secondary, stays true.

A Compose UI test could pin down the dialog by clicking the info button and checking which string appears as the title and which as the text. The icon has a null `contentDescription`, so the test would have to find the button by its click action or its position. For the gradient, a screenshot comparison under two different palettes would cover both the colour order and the fact that the brush follows the current `MaterialTheme`. No existing test should need changing, because everything the user sees stays as it is.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,28 @@
 import com.tencent.mmkv.MMKV
 
 /**
+ * Opens the dialog behind the info button. Both strings are resolved from the given context when
+ * this is called, that is at click time, so they follow the current locale.
+ */
+private fun showThemeInfoDialog(context: Context) {
+    AGDialogPack.showYesDialog(
+        context = context,
+        title = context.getString(R.string.theme_ground_desc),
+        text = context.getString(R.string.theme_settings_desc)
+    )
+}
+
+/** Builds the screen's background gradient from the current MaterialTheme colours. */
+@Composable
+private fun themeBackgroundBrush(): Brush = Brush.verticalGradient(
+    listOf(
+        MaterialTheme.colors.background,
+        MaterialTheme.colors.primary,
+        MaterialTheme.colors.secondary
+    )
+)
+
+/**
  * The activity is passed in only so it can be handed to AGVipUtils.vipFunction when a theme is
  * tapped.
  */
@@ -47,18 +70,7 @@
         titleRes = R.string.theme_settings,
         actions = {
             IconButton(
-                {
-
-                    // Both strings are resolved at click time from the composition's context, so
-                    // they follow the current locale.
-                    val title = context.getString(R.string.theme_ground_desc)
-                    val message = context.getString(R.string.theme_settings_desc)
-                    AGDialogPack.showYesDialog(
-                        context = context,
-                        title = title,
-                        text = message
-                    )
-                },
+                onClick = { showThemeInfoDialog(context) },
                 content = {
                     Icon(Icons.Default.Info, contentDescription = null)
                 }
@@ -69,15 +81,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            MaterialTheme.colors.background,
-                            MaterialTheme.colors.primary,
-                            MaterialTheme.colors.secondary
-                        )
-                    )
-                ),
+                .background(themeBackgroundBrush()),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
